The search results adapter can only take a new selection through updateData, which also wants the whole result list. When only the selection changed, rows whose items are equal to the ones already shown are not rebound, so they can keep a stale check mark.

Please add an updateSelection method that takes just the selection map and brings the displayed rows in line with it, without touching the rest of each row or the progress row. selectedPosition should follow the new selection, going back to -1 when nothing in the list matches. updateData should keep behaving as it does today.

The checked state of a result row is decided in one place only, the bind of that row. It looks up the row's item id in selectedData, sets binding.checked from the answer and, when showRadio is on, calls bindRadio with the same value. A row therefore reflects whatever selection was in place when it last bound, and nothing makes it look again afterwards.

The only method that accepts a selection is updateData, and it takes the list along with it. Its comment says selectedData is set first so that rebinds see the new selection. That is right for rows that do rebind, but a ListAdapter rebinds only the rows its diff reports as changed. The selection lives in a map beside the list, not in the items, so a diff of the items has no knowledge of it. Whether ItemDiffCallback reports equal items as unchanged still has to be checked, but that is the normal contract and probably holds here.

Take three result rows with ids "41", "42" and "43", and a selection holding only "42". After the first bind, the middle row is checked and selectedPosition is 1. Now the caller wants "43" instead and passes the same three items with a map holding only "43". If the diff finds no difference, no row binds: "42" stays checked, "43" stays unchecked and selectedPosition is still 1, although selectedData already says otherwise.

I want a separate entry point, updateSelection, that takes only the map. Changing updateData to refresh every row is the other obvious route, but it would add rebinding to every list update, including those where the diff already does the right thing. The search base activity calls updateData with a fresh list and an empty HashMap each time its items change, and that call should go on working exactly as it does now.

Inside updateSelection, a plain notifyDataSetChanged would correct the check marks, but it would also rebind the item, the filter type and the click listener of every row, and the progress row too. A change payload fits better. The adapter sends a private marker object, PAYLOAD_SELECTION, with the notification, and the three-argument onBindViewHolder recognises it and binds only the checked state. With the default item animator, a payload also lets the existing view holder be reused, so rows should not cross-fade merely because a check mark moved.

The payload overload has to be strict about when it takes the short path. If the payload list is empty, RecyclerView wants a full bind, and if any entry is something other than my marker, another kind of change is pending as well. In both cases it delegates to super, which by default calls the two-argument bind. Only when every payload is PAYLOAD_SELECTION does it bind the selection alone. A progress row that receives the marker is left untouched, because it has no checked state and its spinner should not react to a selection change.

The full bind and the partial bind must agree on what checked means, so I move that logic into bindSelection and call it from both. It keeps the present behaviour: checked follows the key lookup, a checked row records its bindingAdapterPosition in selectedPosition, and the radio is updated only when showRadio is on. The lookup itself becomes isSelected, because updateSelection needs the same test, including the rule that a row with a null item matches only a null key.

It is tempting to compare the old and new maps and notify only the rows whose state differs. That breaks on aliasing: selectedData holds the caller's map and not a copy, so a caller may change that map in place and pass the same instance again. Old and new would then be one object and no difference would be found. Notifying the whole range avoids this, and since only rows that are laid out bind for it, and each does very little work, the cost is small.

selectedPosition needs care as well. Today it is the position of the last bound checked row and is never reset when rows bind unchecked. If updateSelection relied on binds alone, clearing the selection would leave the old position behind, and choosing a row that is off screen would not record it either. So updateSelection computes it from currentList with indexOfLast, skipping loader items, which gives -1 when nothing matches. If several rows are selected, a visible checked row may still overwrite it as it binds, which is the same last-bound rule as before.

In the example, calling updateSelection with a map holding only "43" sets selectedPosition to 2 at once. The three rows then bind their selection: "41" and "42" become unchecked and "43" becomes checked. Calling it with an empty map sets selectedPosition to -1 and unchecks all three. With an empty list the result is also -1, and the notified range has length zero.

One ordering case is worth a thought. If updateData has just submitted a list whose diff is still running, updateSelection works on the list that is current at that moment. Rows that arrive when the new list lands bind against selectedData, which by then is the newer map, so their check marks are right. selectedPosition is then corrected only by the binds that follow, as already happens after any list update.

A test should submit a few items, call updateSelection with a different key and check binding.checked on both the old and the new row, along with selectedPosition. It should also pass the same map instance again after changing it, clear the selection and expect -1, and select a row that is not laid out. A list ending in a loader item should show that the progress row is not rebound. The comments on selectedData and selectedPosition also need to mention the new method, since it replaces the map and resets the position.

@@ -2,7 +2,8 @@
  * Shows enterprise search results in a RecyclerView, using a progress row for items flagged
  * isLoaderUI that spins only while the network is connected. Callers push a list and the selection
  * map through updateData. Each result row then binds as checked when its item id is a key in that
- * map, and it gets its click listener.
+ * map, and it gets its click listener. updateSelection pushes a new selection map alone and
+ * refreshes only the checked state of the rows.
  */
 package app.feed.adapter
 
@@ -38,6 +39,9 @@
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = ItemDiffCallback(1) as DiffUtil.ItemCallback<EnterPriseSearchParentItem>
 
+        /** Change payload asking a result row to rebind only its checked state. */
+        private val PAYLOAD_SELECTION = Any()
+
         @JvmStatic
         fun bindRadio(binding: EnterpriseSearchParentItemBinding, isChecked:Boolean) {
             CommonUtils.updateCheckboxState(binding.layRadio,binding.imgRadioFill,isChecked,false,false)
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Selection keyed by item id; updateData replaces it with the caller's map instead of copying
-     * it.
+     * Selection keyed by item id; updateData and updateSelection replace it with the caller's map
+     * instead of copying it.
      */
     var selectedData: HashMap<String,EnterpriseSearchItem> =   HashMap()
 
@@ -56,7 +60,8 @@
 
     /**
      * Position of the last bound checked row; it stays -1 until one binds and is not reset when
-     * rows bind unchecked.
+     * rows bind unchecked. updateSelection recomputes it from the current list, which gives -1
+     * when no row matches.
      */
     var selectedPosition: Int = -1
 
@@ -83,22 +88,7 @@
                 itemHolder.binding.showRadio = showRadio
                 itemHolder.binding.filterType = filterType
 
-                // With key "42" selected, the row whose item id is "42" binds checked, plus a
-                // filled radio when showRadio is on; a row with a null item matches only a null
-                // key.
-                if(selectedData.containsKey(item.item?.id)){
-                    itemHolder.binding.checked = true
-
-                    selectedPosition = itemHolder.bindingAdapterPosition
-                    if(showRadio){
-                        bindRadio(itemHolder.binding,true)
-                    }
-                }else{
-                    itemHolder.binding.checked = false
-                    if(showRadio) {
-                        bindRadio(itemHolder.binding, false)
-                    }
-                }
+                bindSelection(itemHolder, item)
 
                 // Set on every bind so a recycled view acts on its current item and holder.
                 itemHolder.binding.root.setOnClickListener(ActionClickListener(this,4,item,holder))
@@ -107,6 +97,41 @@
         }
 
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything besides a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A progress row has no checked state, so it stays as it is.
+        if (holder is SearchParentViewHolder) {
+            bindSelection(holder, getItem(position))
+        }
+    }
+
+    /**
+     * With key "42" selected, the row whose item id is "42" binds checked, plus a filled radio when
+     * showRadio is on.
+     */
+    private fun bindSelection(itemHolder: SearchParentViewHolder, item: EnterPriseSearchParentItem) {
+        val isChecked = isSelected(item)
+        itemHolder.binding.checked = isChecked
+        if (isChecked) {
+            selectedPosition = itemHolder.bindingAdapterPosition
+        }
+        if (showRadio) {
+            bindRadio(itemHolder.binding, isChecked)
+        }
+    }
+
+    // A row with a null item matches only a null key.
+    private fun isSelected(item: EnterPriseSearchParentItem): Boolean =
+        selectedData.containsKey(item.item?.id)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every type but 2 gets the progress layout.
@@ -129,6 +154,19 @@
         }
     }
 
+    /**
+     * Replaces the selection without resubmitting the list. Only the checked state of result rows
+     * is rebound; the rest of each row and the progress row are left as they are.
+     */
+    fun updateSelection(selectedData: HashMap<String, EnterpriseSearchItem>) {
+        this.selectedData = selectedData
+        // Off-screen rows do not bind now, so the position is looked up in the list.
+        selectedPosition = currentList.indexOfLast { it.isLoaderUI != true && isSelected(it) }
+        // Every row is notified, since the caller may pass the same map again after changing it,
+        // which leaves no old selection to compare with.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     fun updateData(data: ArrayList<EnterPriseSearchParentItem>, selectedData: HashMap<String, EnterpriseSearchItem> ) {
         this.selectedData = selectedData
         // toList passes a new instance, since ListAdapter ignores a resubmitted identical list;
